Six methods of SegmentedBytes walk the slices: hash, rangeEquals, arrayRangeEquals, hashCode, write and joinSegments. Each works out slice bounds from the directory with its own arithmetic, in differing styles and under misleading names; in hash, a variable called end holds a start offset. A mistake in one copy would corrupt a digest, a comparison or buffer contents without any error, and a reader has to re-derive the layout every time. The walking rules should be stated once and used by all six. Results, exceptions and the bytes handed to buffers must stay exactly as they are.

The directory packs two tables into one int array: cumulative end positions first, then the start offset of each slice within its own array. Anything that reads more than one slice has to combine the two tables and track where it is in the whole byte string. Today hash, rangeEquals, arrayRangeEquals, hashCode, write and joinSegments each do this by hand, so the same small piece of index arithmetic exists six times.

The copies also differ. hash, hashCode and joinSegments count segments from zero and carry the previous end along in a local. rangeEquals, arrayRangeEquals and write ask Intrinsics.segmentIndex where to begin, read the previous end from directory[segment - 1], and cut the last slice short with Math.min. Both styles are correct, but I can only see that by working each one through.

The names make this harder. In hash, end is read from the second half of the directory and is really the index where the slice starts, while size is a cumulative end. In hashCode, pos is a segment index and pos2 an index into an array. In joinSegments, size is again a cumulative end and pos3 is the segment index. In rangeEquals, s1 is a segment number, and in write s1 is a position in the byte string. Someone carrying a fix from one method to another could easily swap two of these, and the compiler would accept it because they are all ints.

So I want one small object that owns the walk. SliceCursor holds the next segment, the next position and the end of the range. Its advance method either returns false or fills in four values: the array, the index of the first byte there, the byte count, and the slice's position in the whole byte string. Those four cover what all six methods need.

I considered two small helpers instead, one for a segment's start position and one for the array index of a position. They would shorten the expressions, but every method would still run its own loop and its own increments, and three of them their own Math.min, and those are where a slip is most likely. A callback per slice is the other candidate. It fits badly because the comparisons need to stop early and hashCode and arrayRangeEquals carry a running value, which would have to move out of plain locals. With a cursor, each caller keeps an ordinary while loop and can simply return.

There are two ways to start a walk. slices(begin, end) asks Intrinsics.segmentIndex for the first segment, as rangeEquals, arrayRangeEquals and write do now. allSlices starts at segment 0 and runs to the last cumulative end, which matches hash, hashCode and joinSegments. Keeping both means no method changes how it picks its first segment.

A worked example helps. Take directory [3, 5, 0, 2], a first array of 1, 2, 3 and a second of 9, 9, 4, 5, so the byte string is 1, 2, 3, 4, 5. For arrayRangeEquals with offset 2 and byteCount 3, the present loop should start in segment 0, with segOffset 0 + (2 − 0) = 2 and segCount min(5, 3) − 2 = 1. It then moves to segment 1, with segOffset 2 + (3 − 3) = 2 and segCount min(5, 5) − 3 = 2. The cursor runs the same sums and yields array index 2 with 1 byte, then array index 2 with 2 bytes, so BytesUtil.rangeEquals receives the same arguments.

For hashCode on the same value, the present loop goes from 1 through 32, 994, 30817 and 955331 to 29615266. The new loop reads indexes 0 to 2 of the first array and 2 to 3 of the second, in that order, and reaches 29615266 as well. The recurrence and the hashCodeCache assignment are untouched. For write with byteCount 4, both forms build one node covering indexes 0 to 3 of the first array, limit excluded, and one covering 2 to 3 of the second.

The awkward inputs need care because behaviour has to hold there too. If write is asked for 6 bytes of that 5-byte value, the present loop links two nodes, enters a third round with segment 2, and fails with an ArrayIndexOutOfBoundsException when it reads directory[4], before buffer.size is raised. In advance I read the directory entries before touching the segments array, so the third round fails on the same read with the same index.

Zero segments is the other corner. hash and hashCode currently never enter their loops in that case, so hash digests nothing and hashCode gives 1. Taking the end from the last directory entry without a check would turn that into an exception. allSlices therefore uses 0 as the end when there are no segments. joinSegments still calls size() before it walks, so it behaves there as it does now.

Empty slices are harmless. advance returns true with a byte count of 0 when one lies inside the range, just as the present range loops run a round with segCount 0. For whole-string walks, empty slices after the last byte are no longer visited, which makes no difference to a digest, a hash or a copy, since they add no bytes. A zero or negative length in rangeEquals or write still means no rounds at all, because advance compares the next position with the end before anything else.

The cost is one short-lived object per walk. The amount of work per slice is about the same, and hashCode still copies the array reference and the limit into locals so its inner loop reads no cursor fields. The cursor never leaves the method that walks it and the private helper that creates it, so sharing a SegmentedBytes between threads is no different from before. I also have the cursor read only the two public fields of SegmentedBytes, which keeps it free of the outer class's private members.

Some comments have to move with the code. The class header should say where the directory arithmetic lives now, with getByte named as the single-position case that uses no cursor. The description on joinSegments explains itself through the local pos, which goes away, so it needs to speak of the slice's position instead. The remarks about the last slice being partial and about delegating the comparison to other are still true and worth keeping beside the loops.

Tests should pin equivalence against a plain BytesValue with the same bytes: digest, hash code, joined array, and equality in both directions. The value should have nonzero start offsets and surplus bytes around its slices, so that a wrong offset shows up. I would add arrayRangeEquals over a range that starts and ends mid-segment, a mismatch only in the second slice, a write that stops inside a segment with the node bounds checked, the oversized write, and hash and hashCode with no segments.

@@ -2,7 +2,8 @@
  * Holds a byte string spread over several arrays, each contributing one slice, so it can be read
  * without first copying into one array. The directory maps a position to a segment by that
  * segment's cumulative end. It then maps the position to an index in that segment's array by
- * adding the segment's start offset. getByte, the range comparisons, hashCode and write walk the
+ * adding the segment's start offset. SliceCursor does so for every method that walks the slices,
+ * and getByte does so for its single position. The range comparisons, hashCode and write walk the
  * slices in place. utf8, toString, toAsciiLowercase and toByteArray first join the slices into one
  * new array. hash feeds the slices to the digest in order, so it gives the same digest as hashing
  * the joined bytes.
@@ -40,16 +41,9 @@
     public final BytesValue hash(String algorithm) {
         try {
             MessageDigest digest = MessageDigest.getInstance(algorithm);
-            byte[][] s = this.segments;
-            int pos = 0;
-            int s2 = 0;
-            for (int segCount = s.length; pos < segCount; ) {
-                int end = this.directory[segCount + pos];
-                int size = this.directory[pos];
-                byte[] bArr = s[pos];
-                digest.update(bArr, end, size - s2);
-                s2 = this.directory[pos];
-                pos++;
+            SliceCursor slice = allSlices();
+            while (slice.advance()) {
+                digest.update(slice.array, slice.arrayOffset, slice.byteCount);
             }
             byte[] digestBytes = digest.digest();
             Intrinsics.checkNotNull(digestBytes);
@@ -115,31 +109,19 @@
     @Override
     public final boolean rangeEquals(BytesValue other, int otherOffset) {
         Intrinsics.checkNotNullParameter(other, "other");
-        int offset = 0;
-        if (size() - otherOffset >= 0) {
-            int segment = Intrinsics.segmentIndex(this, 0);
-            int s1 = segment;
-            while (true) {
-                if (offset >= otherOffset) {
-                    break;
-                }
-                int s2 = s1 == 0 ? 0 : this.directory[s1 - 1];
-                int segSize = this.directory[s1] - s2;
-                int segOffset = this.directory[this.segments.length + s1] + (offset - s2);
-                // segCount stops at otherOffset or at the segment end, whichever comes first, so
-                // the last slice compared may be partial.
-                int segCount = Math.min(otherOffset, s2 + segSize) - offset;
-                // The comparison is delegated to other, which resolves its own layout against this
-                // segment's array.
-                if (!other.arrayRangeEquals(this.segments[s1], offset, segOffset, segCount)) {
-                    return false;
-                }
-                offset += segCount;
-                s1++;
-            }
-            return true;
-        }
-        return false;
+        if (size() - otherOffset < 0) {
+            return false;
+        }
+        // The walk stops at otherOffset, so the last slice compared may be partial.
+        SliceCursor slice = slices(0, otherOffset);
+        while (slice.advance()) {
+            // The comparison is delegated to other, which resolves its own layout against this
+            // segment's array.
+            if (!other.arrayRangeEquals(slice.array, slice.position, slice.arrayOffset, slice.byteCount)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,22 +130,15 @@
         if (offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount) {
             return false;
         }
-        int end = byteCount + offset;
-        int segment = Intrinsics.segmentIndex(this, offset);
-        while (offset < end) {
-            int s = segment == 0 ? 0 : this.directory[segment - 1];
-            int segSize = this.directory[segment] - s;
-            int segOffset = this.directory[this.segments.length + segment] + (offset - s);
+        SliceCursor slice = slices(offset, byteCount + offset);
+        while (slice.advance()) {
             // With directory [3, 5, 0, 2], offset 2 and byteCount 3 compare 1 byte from segment 0
             // at index 2, then 2 bytes from segment 1 at index 2. otherOffset advances by each
             // count.
-            int segCount = Math.min(end, s + segSize) - offset;
-            if (!BytesUtil.rangeEquals(segOffset, otherOffset, segCount, this.segments[segment], other)) {
+            if (!BytesUtil.rangeEquals(slice.arrayOffset, otherOffset, slice.byteCount, slice.array, other)) {
                 return false;
             }
-            otherOffset += segCount;
-            offset += segCount;
-            segment++;
+            otherOffset += slice.byteCount;
         }
         return true;
     }
@@ -175,23 +150,16 @@
         if (result != 0) {
             return result;
         }
-        byte[][] s = this.segments;
         int result2 = 1;
-        int end = 0;
-        int pos = 0;
-        for (int length = s.length; pos < length; ) {
-            int pos2 = this.directory[length + pos];
-            int segmentEnd = this.directory[pos];
-            byte[] data = s[pos];
-            int limit = (segmentEnd - end) + pos2;
-            while (pos2 < limit) {
+        SliceCursor slice = allSlices();
+        while (slice.advance()) {
+            byte[] data = slice.array;
+            int limit = slice.arrayOffset + slice.byteCount;
+            for (int i = slice.arrayOffset; i < limit; i++) {
                 // Uses the same recurrence as java.util.Arrays.hashCode(byte[]): start at 1, then
                 // multiply by 31 and add each signed byte. It runs over the slices in order.
-                result2 = (result2 * 31) + data[pos2];
-                pos2++;
-            }
-            end = segmentEnd;
-            pos = pos + 1;
+                result2 = (result2 * 31) + data[i];
+            }
         }
         this.hashCodeCache = result2;
         return result2;
@@ -205,16 +173,10 @@
     @Override
     public final void write(BufferChain buffer, int byteCount) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        int segment = Intrinsics.segmentIndex(this, 0);
-        int s1 = 0;
-        while (s1 < byteCount) {
-            int s2 = segment == 0 ? 0 : this.directory[segment - 1];
-            int segSize = this.directory[segment] - s2;
-            int segOffset = this.directory[this.segments.length + segment];
-            int segCount = Math.min(byteCount, s2 + segSize) - s1;
-            // This is the index in the segment's array for the current position s1.
-            int segOffset2 = (segOffset + s1) - s2;
-            BufferSegment tail = new BufferSegment(this.segments[segment], segOffset2, segOffset2 + segCount, true, false);
+        SliceCursor slice = slices(0, byteCount);
+        while (slice.advance()) {
+            int limit = slice.arrayOffset + slice.byteCount;
+            BufferSegment tail = new BufferSegment(slice.array, slice.arrayOffset, limit, true, false);
             // An empty buffer gets the node as a one-element circular list. Otherwise the node is
             // pushed onto head.prev, the current last node.
             if (buffer.head == null) {
@@ -227,29 +189,21 @@
                 Intrinsics.checkNotNull(tail2);
                 tail2.push(tail);
             }
-            s1 += segCount;
-            segment++;
         }
         // The buffer size is raised once, after all nodes are linked.
         buffer.size += (long) byteCount;
     }
 
     /**
-     * Copies each segment's slice into a new array of size() bytes. After each step pos equals
-     * that segment's cumulative end, which is where the next slice goes.
+     * Copies each segment's slice into a new array of size() bytes. A slice's position in the byte
+     * string is also the index in the new array where it goes.
      */
     public final byte[] joinSegments() {
         byte[] result = new byte[size()];
-        int pos = 0;
-        byte[][] s = this.segments;
-        int pos3 = 0;
-        for (int length = s.length; pos3 < length; ) {
-            int offset = this.directory[length + pos3];
-            int size = this.directory[pos3];
-            byte[] bArr = s[pos3];
-            CollectionUtilsKt.copyInto(pos, offset, offset + (size - pos), bArr, result);
-            pos += size - pos;
-            pos3 = pos3 + 1;
+        SliceCursor slice = allSlices();
+        while (slice.advance()) {
+            int limit = slice.arrayOffset + slice.byteCount;
+            CollectionUtilsKt.copyInto(slice.position, slice.arrayOffset, limit, slice.array, result);
         }
         return result;
     }
@@ -262,6 +216,18 @@
     @Override
     public final String base64() {
         throw null;
+    }
+
+    // Walks the positions from begin to end − 1, starting in the segment that holds begin.
+    private SliceCursor slices(int begin, int end) {
+        return new SliceCursor(this, Intrinsics.segmentIndex(this, begin), begin, end);
+    }
+
+    // Walks the whole byte string. Without segments there is no last end to read, so the walk is
+    // empty.
+    private SliceCursor allSlices() {
+        int length = this.segments.length;
+        return new SliceCursor(this, 0, 0, length == 0 ? 0 : this.directory[length - 1]);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -269,4 +235,54 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Steps through the slices that cover a range of positions, in order. The fields array,
+     * arrayOffset, byteCount and position describe the current slice, and only hold after advance
+     * has returned true.
+     */
+    private static final class SliceCursor {
+        private final byte[][] segments;
+        private final int[] directory;
+        // The position after the last one to visit.
+        private final int end;
+        // The segment and the position that the next call to advance starts from.
+        private int nextSegment;
+        private int nextPosition;
+
+        byte[] array;
+        // The index in array of the slice's first byte.
+        int arrayOffset;
+        int byteCount;
+        // Where the slice's first byte lies in the whole byte string.
+        int position;
+
+        SliceCursor(SegmentedBytes bytes, int segment, int begin, int end) {
+            this.segments = bytes.segments;
+            this.directory = bytes.directory;
+            this.nextSegment = segment;
+            this.nextPosition = begin;
+            this.end = end;
+        }
+
+        /** Moves to the next slice, or returns false once the range is used up. */
+        boolean advance() {
+            if (this.nextPosition >= this.end) {
+                return false;
+            }
+            int segment = this.nextSegment;
+            int segmentStart = segment == 0 ? 0 : this.directory[segment - 1];
+            int segmentEnd = this.directory[segment];
+            this.position = this.nextPosition;
+            // The first slice may begin inside its segment, so the distance from the segment's
+            // start is added to the start offset.
+            this.arrayOffset = this.directory[this.segments.length + segment] + (this.position - segmentStart);
+            // The slice stops at the segment end or at the range end, whichever comes first.
+            this.byteCount = Math.min(this.end, segmentEnd) - this.position;
+            this.array = this.segments[segment];
+            this.nextPosition = this.position + this.byteCount;
+            this.nextSegment = segment + 1;
+            return true;
+        }
+    }
 }
